Sharing to Facebook gives no real feedback. The share screen closes as soon as the upload is queued, so a failed upload (no network, or Facebook refusing the request) shows up only in the log. An error that Facebook sends back as an ordinary response is even shown as "Successfully Posted on Facebook." A cancelled or failed login does nothing visible. A stored token that Facebook has revoked is restored on every try, so sharing keeps failing. The screen should stay open while the upload runs, close only on success, and otherwise tell the user what went wrong and let them retry.

Right now postToWall decodes the image, fills the parameter Bundle, shows a short "Uploading image." toast, hands the request to an AsyncFacebookRunner with a new SampleUploadListener, and then calls finish at once. Everything that happens afterwards can only reach the user through that listener. The listener turns success into a toast and turns every failure into a Log.d line. Since the activity is already gone, the user's typed caption goes with it, and there is no screen left to retry from.

The success path has its own flaw. SampleUploadListener.onComplete wraps a runOnUiThread call in a try that catches FacebookError, but nothing inside that try can throw one. The catch is dead code. The old REST method photos.upload often sends its errors back as a normal response body, and the async runner passes that body to onComplete as a plain string. So a rejected upload ends with "Successfully Posted on Facebook." The dead catch suggests the intent was to parse the response. The SDK's Util.parseJson does exactly that: it throws FacebookError for an error body and for the literal "false", and JSONException when the text is not JSON. I will call it at the start of onComplete. A FacebookError then goes down the failure path. A JSONException is logged, and the upload still counts as posted, because the server did not report an error, and calling it a failure could lead the user to post the same photo twice.

On the authorization side, the DialogListener's onCancel is empty, and onError and onFacebookError only print a stack trace. If the user backs out of the Facebook login, the button looks dead. These three callbacks should also tell the user something.

There is also a sticky failure mode. onClick restores the token and expiry from getPreferences and authorizes only when isSessionValid is false. That check depends only on whether a token is present and on the stored expiry, so a token Facebook has since revoked looks valid, and every later click uploads with it and fails again. Retrying is pointless unless a rejected token is dropped. When the upload fails with a FacebookError whose getErrorCode is 190, the Graph code for an invalid or revoked access token, I will remove both preference keys and clear the token and expiry on the Facebook object. The next click then finds no token, isSessionValid is false, and authorize runs. I limit this to code 190 on purpose. Clearing the token on every Facebook error would force a new login after a plain server-side rejection, which would be annoying and would not fix anything.

The main decision is to stop finishing the activity in postToWall. While the request runs, I disable shareButton and show a non-cancelable ProgressDialog with the same "Uploading image." text the toast used. I chose a dialog over keeping the toast because a toast disappears while the upload is still running, and the screen must not accept a second tap. I made it non-cancelable because cancelling could not stop a request the async runner has already sent. It would only hide the outcome.

On success the listener, on the UI thread, dismisses the dialog, shows the existing success toast through the application context, and calls finish. The user ends up exactly where they do today, only later. On failure it dismisses the dialog, re-enables the button, and shows a toast with the reason. The EditText still holds the caption, so the retry is one tap. All failure callbacks, the upload ones and the login ones, go through one activity method that does this on the UI thread. The async runner calls back on its own thread, and the login callbacks can share the same path without harm. Re-enabling a button that is already enabled after a cancelled login costs nothing.

The messages are plain: "Facebook login was cancelled." and "Facebook login failed." for authorization, "Unable to reach Facebook. Please try again." for an IOException, "Unable to upload image. Please try again." for the file-not-found and malformed-URL cases, and "Facebook rejected the upload: " followed by the error message for a FacebookError. The existing Log.d lines stay as they are, and the decode-failure toasts inside postToWall do not change.

Here is one example. Say the user types Sunset, the intent caption is Made here, and Facebook answers with an error body. Today the caption "Sunset", newline, "Made here" is sent, the activity closes right away, and onComplete shows "Successfully Posted on Facebook." With the new lines, parseJson throws a FacebookError, the dialog closes, a toast reads "Facebook rejected the upload: " plus Facebook's message, and the screen stays with Sunset still typed in. If the error code is 190, the stored token is also gone, so the next tap opens the login first. In a second case the network is down. Today the only trace is a log line beginning "Response: IOException". After the change the same log line is written, the toast "Unable to reach Facebook. Please try again." appears, and the button works again.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. I will add onDestroy that dismisses the dialog and clears the field. The dismiss helper checks both null and isShowing, so a late callback on the old instance only toasts through the application context and either re-enables the old button or calls finish on an instance that is already destroyed. Neither harms anything. The new instance created by the rotation does not learn the result, which is no worse than today, where nothing was shown on any screen. In the listener, getApplicationContext, runOnUiThread and finish all resolve against the outer activity, even though the listener extends BaseKeyListener.

Some comments become false and have to be rewritten: the header that says postToWall closes the activity right away, the class comment on SampleUploadListener that says failures become log lines, the note in onComplete that relied on the activity already being finished, and the comment before the finish call in postToWall. I will also rewrite the comment above the login callbacks that says errors are only printed.

Callers start the activity with an Intent carrying ImagePath, Caption and FBAppId, and none of that changes. The request parameters, the preference keys and the JPEG encoding stay as they are, so saved tokens still load. The visible difference for a caller is that the activity now returns after the upload ends, not right after it starts, and on failure it does not return until the user retries or leaves.

The new imports are ProgressDialog from the platform, Util from the Facebook SDK the file already uses, and JSONException from the org.json package the SDK relies on.

A test should check three things. A response like {"error_code":...} leads to a failure toast and an activity that is not finishing. A normal JSON response finishes the activity. A FacebookError with code 190 leaves neither fb_access_token nor fb_access_expires in the activity's preferences, while another error code keeps both. A fourth check is that shareButton is disabled while the request is pending and enabled again after any failure callback.

@@ -2,13 +2,16 @@
  * Shares one image to Facebook with a caption. onCreate reads the image URI, extra caption and App
  * ID from the launching intent and shows the image. The share button restores a saved access
  * token, authorizes with the publish permission only if the session is not valid, and then calls
- * postToWall. postToWall decodes the image, re-encodes it as JPEG, queues an asynchronous upload
- * whose outcome SampleUploadListener reports, and closes the activity right away. onActivityResult
- * hands results to the Facebook object so a running authorization can finish.
+ * postToWall. postToWall decodes the image, re-encodes it as JPEG and queues an asynchronous
+ * upload while a progress dialog is shown. SampleUploadListener closes the activity once the photo
+ * is posted, or reports the failure and re-enables the button so the user can try again. A token
+ * that Facebook rejects is forgotten so the next attempt authorizes anew. onActivityResult hands
+ * results to the Facebook object so a running authorization can finish.
  */
 package com.lanrivik.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,12 +36,15 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 public class FBShareActivity extends Activity {
     private final String PUBLISH_PERMISSION = "publish_stream";
@@ -50,6 +56,12 @@
     private Button shareButton;
     private ImageView image;
     private final String TAG = "FBShareActivity";
+
+    // Shown while an upload is running; the activity stays open until the outcome is known
+    private ProgressDialog uploadDialog;
+
+    // Graph API error code for an access token that is invalid or was revoked
+    private final int INVALID_TOKEN_ERROR = 190;
 
     // The token and its approximate expiry date is stored in the preferences
     private final String FB_ACCESS_TOKEN = "fb_access_token";
@@ -139,21 +151,24 @@
                                         postToWall(imageUri);
                                     }
 
-                                    // Cancelling or failing authorization posts nothing; errors
-                                    // are only printed.
+                                    // Cancelling or failing authorization posts nothing; the
+                                    // user is told so and can tap share again.
                                     @Override
                                     public void onCancel() {
+                                        reportFailure("Facebook login was cancelled.");
                                     }
 
                                     @Override
                                     public void onError(DialogError e) {
                                         e.printStackTrace();
+                                        reportFailure("Facebook login failed.");
                                     }
 
                                     @Override
                                     public void onFacebookError(
                                             FacebookError e) {
                                         e.printStackTrace();
+                                        reportFailure("Facebook login failed.");
                                     }
                                 });
                     } else {
@@ -180,8 +195,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Reports the upload outcome: success as a toast, each failure type as a log line.
+     * Ends the upload progress display, tells the user what went wrong and lets them try again.
+     * Safe to call from any thread.
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                shareButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Drops the stored token so that the next share authorizes again instead of restoring a
+     * token Facebook no longer accepts.
+     */
+    private void forgetAccessToken() {
+        Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(FB_ACCESS_TOKEN);
+        editor.remove(FB_ACCESS_TOKEN_EXPIRY);
+        editor.commit();
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
+    /**
+     * Reports the upload outcome: success as a toast before the activity closes, each failure
+     * as a log line and a toast, leaving the activity open so the user can retry.
      */
     public class SampleUploadListener extends BaseKeyListener implements
             RequestListener {
@@ -189,43 +248,64 @@
         @Override
         public void onComplete(String response, Object state) {
             try {
-                // The toast is posted to the UI thread because the async runner calls back away
-                // from it, and it uses the application context since postToWall finishes the
-                // activity right after queuing the request.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Successfully Posted on Facebook.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // An error from the REST method arrives as an ordinary response body; parsing it
+                // raises the error so it is reported instead of shown as a success.
+                Util.parseJson(response);
             } catch (FacebookError e) {
                 Log.w(TAG, "Facebook Error: " + e.getMessage());
-
+                handleFacebookError(e);
+                return;
+            } catch (JSONException e) {
+                // The server reported no error, so the photo is treated as posted.
+                Log.w(TAG, "Unexpected response: " + e.getMessage());
             }
+            // The async runner calls back away from the UI thread, and the toast uses the
+            // application context because the activity finishes right after showing it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissUploadDialog();
+                    Toast.makeText(getApplicationContext(),
+                            "Successfully Posted on Facebook.",
+                            Toast.LENGTH_LONG).show();
+                    FBShareActivity.this.finish();
+                }
+            });
+        }
+
+        private void handleFacebookError(FacebookError e) {
+            // A rejected token would be restored on every later click and fail again, so it is
+            // dropped and the next share asks for authorization.
+            if (e.getErrorCode() == INVALID_TOKEN_ERROR) {
+                forgetAccessToken();
+            }
+            reportFailure("Facebook rejected the upload: " + e.getMessage());
         }
 
         @Override
         public void onIOException(IOException e, Object state) {
             Log.d(TAG, "Response: IOException" + e.getMessage());
+            reportFailure("Unable to reach Facebook. Please try again.");
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e,
                 Object state) {
             Log.d(TAG, "Response: FileNotFoundException" + e.getMessage());
+            reportFailure("Unable to upload image. Please try again.");
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e,
                 Object state) {
             Log.d(TAG, "Response: MalformedURLException" + e.getMessage());
+            reportFailure("Unable to upload image. Please try again.");
         }
 
         @Override
         public void onFacebookError(FacebookError e, Object state) {
             Log.d(TAG, "Response: FacebookError" + e.getMessage());
+            handleFacebookError(e);
         }
 
         @Override
@@ -283,14 +363,17 @@
         params.putByteArray("picture", data);
 
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-        Toast.makeText(this, "Uploading image.", Toast.LENGTH_SHORT).show();
+        // The button stays disabled and the dialog cannot be cancelled until the listener reports
+        // the outcome, so the same photo is not queued twice.
+        shareButton.setEnabled(false);
+        uploadDialog = ProgressDialog.show(this, null, "Uploading image.",
+                true, false);
         // The request runs asynchronously and reports to a new SampleUploadListener; this method
         // does not wait for it.
         mAsyncRunner.request(null, params, "POST", new SampleUploadListener(),
                 null);
 
-        // The activity closes right after queuing, so the user returns to the caller while the
-        // upload continues.
-        FBShareActivity.this.finish();
+        // The activity stays open: the listener closes it once the photo is posted, or keeps it
+        // open with the caption intact so the user can retry after a failure.
     }
 }
